The repeat-days picker always shows the alarms-and-timers repeat caption in its action bar, although it is also opened from the scene event flow, where that wording does not fit. Callers should be able to choose the caption when they create the fragment. Existing callers that pass only the initial selection must keep today's caption, and recreated fragments must keep the caption they were given.

Today the fragment is built through a single factory, newInstance(List), which puts only the weekday ordinals into the arguments bundle under "DAYS_OF_WEEK_ORIGINALS". In onCreateView the action bar title is fixed with setTitleResource(R.string.TXT_AlarmsTimers_Repeat_Caption). The scene event navigator opens this same fragment through newInstance, so a scene-related screen gets an alarms-and-timers caption. The fragment itself has nothing specific to alarms in it. It just edits a weekday list and hands the result on through SetListAction when the host is a HueContentActivity, so apart from that host check, the hard-coded title is the only thing that ties it to one host.

I want the caption to travel the same way the selection does: as a fragment argument. I will add an overload newInstance(List, int titleResource) that stores the resource id under its own key next to the ordinals. The existing one-argument factory will delegate to it with R.string.TXT_AlarmsTimers_Repeat_Caption, so its behaviour and signature stay the same. I will not add a setter on the instance or read the title from the host activity. A setter would be lost when the system recreates the fragment. Asking the activity would bring back the host type checks that onSelectionChanged already needs. Arguments survive recreation for free, which is why the selection already uses them.

In onCreateView I will read the id back with getInt and fall back to the alarms caption when the key is missing. That fallback covers a fragment recreated from state saved before the key existed. The arguments are also checked for null before use, because the factories always set them but the framework can still create the fragment bare. One more edge case: a caller might pass 0 for "no preference". Handing 0 to setTitleResource would ask for a resource that does not exist, so 0 is also treated as the default. The saved-instance bundle does not need the title. It is never changed after creation, and the arguments are restored by the framework anyway. onSaveInstanceState and the "DAYS_OF_WEEK_ORIGINALS" format stay exactly as they are.

Two examples. newInstance(controller.lightIds), as the scene event navigator calls it now, stores the ordinals plus the alarms caption id, and onCreateView shows R.string.TXT_AlarmsTimers_Repeat_Caption, the same as before. newInstance(selection, someOtherCaption) stores that id, and the action bar shows someOtherCaption instead. newInstance(selection, 0) shows the alarms caption rather than failing.

A test should check three things. The one-argument factory's bundle holds the default caption id. The two-argument factory's bundle holds the given id. A fragment whose arguments lack the key, or hold 0, still ends up with the alarms caption. The scene event navigator can later switch to the new overload with a fitting string. That is left to that class.

@@ -36,8 +36,18 @@
 
     public static HueBaseFragment newInstance(List initialSelection) {
 
+        return newInstance(initialSelection, R.string.TXT_AlarmsTimers_Repeat_Caption);
+    }
+
+    /**
+     * Creates the fragment with an action bar caption chosen by the caller, for hosts whose wording
+     * differs from the alarms and timers caption. A titleResource of 0 falls back to that caption.
+     */
+    public static HueBaseFragment newInstance(List initialSelection, int titleResource) {
+
         Bundle bundle = new Bundle();
         bundle.putIntArray("DAYS_OF_WEEK_ORIGINALS", Weekday.toOrdinals(initialSelection));
+        bundle.putInt("TITLE_RESOURCE", titleResource);
 
         HueBaseFragment fragment = new RepeatDaysFragment();
         fragment.setArguments(bundle);
@@ -64,7 +74,16 @@
 
         ActionBarMenu actionHandler = this.createPresenter(baseActivity);
 
-        actionHandler.setTitleResource(R.string.TXT_AlarmsTimers_Repeat_Caption);
+        // The caption comes from the arguments; missing or 0 means the alarms and timers caption.
+        Bundle arguments = this.getArguments();
+        int titleResource = arguments != null
+                ? arguments.getInt("TITLE_RESOURCE", R.string.TXT_AlarmsTimers_Repeat_Caption)
+                : R.string.TXT_AlarmsTimers_Repeat_Caption;
+        if (titleResource == 0) {
+            titleResource = R.string.TXT_AlarmsTimers_Repeat_Caption;
+        }
+
+        actionHandler.setTitleResource(titleResource);
 
         // A new view on each call, left empty here; onViewCreated fills in the selection.
         this.daysView = new DaysOfWeeksSelectionView(this.getActivity());
